When a user pays for an activity and the sign request that follows fails, the screen says nothing and forgets the payment. The next press of the action button can then start a second order. Until sign-up succeeds, the screen should remember that the payment went through, even if the system recreates it. It should tell the user, offer to try again, label the button accordingly, and never charge twice. The loading dialog should stay up while sign-up runs after payment. A failed sign-up without a payment should also show a message.

The whole payment state of this screen is one boolean, waitingPayResult. payProduct sets it to true just before the order request, and onPayResult sets it back to false as soon as a result arrives, before it looks at whether the payment succeeded. If the result is true, it calls activitySign. From that moment nothing on the screen records that the user has paid.

That would be harmless if signing always worked, but activitySign handles only the good outcome. When res.isSuccess() holds and res.value is true, it reloads the detail and shows "报名成功". In every other case it only dismisses the loader. A user who has just paid sees the dialog vanish and gets no explanation.

The next press is worse. The loaded detail still has signStatus 0, so handleSignUpLogic does not take its early return and goes on into the coroutine that decides how to sign up. For an activity that costs cash, that probably ends in payProduct again, which creates a new order for something already paid for.

There is a second gap in onPayResult. After it calls activitySign, which shows the loader and launches the request, it falls through to loadingDialog.dismissDialog(). The sign request therefore runs without the blocking dialog, and the button can be pressed while signStatus is still 0. So even a sign request that would have succeeded leaves a short window in which a second payment can begin.

The boolean cannot express what is needed, because "no payment in progress" and "paid but not signed" are different situations that both read as false. I could add a second boolean, but then two flags would have to be kept consistent, and the combination where both are true would mean nothing. A small private enum, SignUpStage, with IDLE, WAITING_PAY and PAID_UNSIGNED, says exactly one thing at a time, so it replaces waitingPayResult.

Another option is to retry the sign request automatically a few times inside activitySign. I decide against it as the main remedy. It only makes the loss less likely, and once the retries run out the screen would be back to forgetting the payment. Remembering the stage and letting the user retry covers a long network outage as well as a brief one.

The order of steps in onPayResult matters. On a successful result in WAITING_PAY, the stage becomes PAID_UNSIGNED before activitySign is called, so a failure at any later point still leaves the payment on record. The method then returns, because activitySign now owns the loader. On a failed result the stage goes back to IDLE and the "支付失败" message appears as before. A result that arrives in any other stage still only dismisses the loader.

Since onPayResult no longer dismisses after signing, activitySign must never leave the dialog up. Today it returns silently when the detail is not loaded or signStatus is not 0. In the new version that branch dismisses the loader first, because a caller may already have shown it. The dismissal at the end of the request stays where it is, so it runs for a failed response too. I assume signActivity reports network failures through its result and does not throw; that still has to be checked, since an exception would skip the dismissal, as it does today.

Two entry points have to respect PAID_UNSIGNED. handleSignUpLogic now treats it like signStatus 1 and goes straight to activitySign. payProduct does the same before it touches the order, because it is public and the unlock dialog's action callback can start it without going through handleSignUpLogic. With both checks in place, no press on this screen starts an order while a paid sign-up is unfinished.

For feedback, a failed request in PAID_UNSIGNED opens a plain platform AlertDialog. It says that the payment succeeded and that signing again costs nothing, and its positive button calls activitySign. If the user puts it off, the action button reads "完成报名" instead of tabWord, so the way back is visible. A failed sign-up in any other stage gets an error toast. If signActivity already shows its own error, the user would see two messages, which is worth checking.

Paying hands control to another app, so the system may well recreate this activity in the meantime. I therefore save the stage name in onSaveInstanceState and restore it in onCreate. After a restore, a pay result may arrive before the detail has loaded. In that case activitySign cannot run, but the stage is already PAID_UNSIGNED, and the observer relabels the button when the detail arrives. The stage lives only in this screen's saved state, so finishing the screen still drops it; keeping it longer would need storage or a server-side answer.

The stage also needs a reliable way out. A successful sign request resets it to IDLE. The observer resets it as well when a loaded detail reports signStatus 1, which covers a request that reached the server although its response was lost. I compare with 1, and not with "anything but 0", because an unexpected status should not throw away the record of a payment. In clearPayWaiting, only WAITING_PAY falls back to IDLE, so an order failure cannot erase a completed payment either. CheckInListActivity calls handlePayLogic with its own scope and context; the signature stays as it is, and the cast to CommonActPageActivity still yields null for that screen.

Take a detail with signStatus 0, a pay result of true, and a sign response whose value is false. Under the present lines, waitingPayResult becomes false, the loader is dismissed at once, no message appears, and the next press goes past the signStatus check towards payment. Under the new lines, the stage becomes PAID_UNSIGNED, the loader stays until the response arrives, the retry dialog opens, and the next press calls activitySign only. With a pay result of false, both versions show "支付失败" and dismiss the loader, and the new stage ends at IDLE.

A test should pin down the paid-then-failed sequence: after a true pay result and a failed sign response, another press must send a second sign request and no second order, and a true response must then restore the tabWord label. It should repeat this across a recreation of the activity. It should also check that the loader is still showing while the sign request is pending, and that it goes away when a pay result arrives before the detail is loaded. A last case should load a detail with signStatus 1 in PAID_UNSIGNED and expect the normal button text.

@@ -3,11 +3,13 @@
  * ActPageViewModel loads the detail, and a pager shows the images listed in it. The single action
  * button acts on the last successful result, by skipType: it joins a group, opens a post, or
  * starts sign-up. Sign-up either signs at once, runs a gold-unlock dialog, or creates an order and
- * starts WeChat pay. A pay result comes back through onPayResult, which signs only while
- * waitingPayResult is set. The sign and pay paths all show and dismiss the same loadingDialog.
+ * starts WeChat pay. A pay result comes back through onPayResult, which signs only while signUpStage
+ * is WAITING_PAY. A payment whose sign request failed stays PAID_UNSIGNED, and the button then signs
+ * again instead of paying. The sign and pay paths all show and dismiss the same loadingDialog.
  */
 package com.zenvetia.dailystudy.usercenter.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -149,10 +151,20 @@
     }
 
     /**
-     * Set by payProduct just before the order request and cleared by onPayResult or
+     * How far a paid sign-up has got. PAID_UNSIGNED means that the payment succeeded but the sign
+     * request has not, so this stage must lead to signing and never to a new order.
+     */
+    private enum class SignUpStage {
+        IDLE,
+        WAITING_PAY,
+        PAID_UNSIGNED,
+    }
+
+    /**
+     * Set to WAITING_PAY by payProduct just before the order request and moved on by onPayResult or
      * clearPayWaiting, so only a payment started from this screen can trigger sign-up.
      */
-    private var waitingPayResult = false
+    private var signUpStage = SignUpStage.IDLE
 
     override fun onPayResult(
         context: Context?,
@@ -160,17 +172,33 @@
     ) {
         // A missing intent or extra counts as a failed payment.
         val result = intent?.getBooleanExtra("bundleData", false) ?: false
-        if (waitingPayResult) {
-            waitingPayResult = false
+        if (signUpStage == SignUpStage.WAITING_PAY) {
             if (result) {
+                // Recorded before signing, so a failed sign request cannot lose the payment.
+                signUpStage = SignUpStage.PAID_UNSIGNED
+                refreshActionButton()
+                // activitySign takes over the loader and dismisses it when it is done.
                 activitySign()
-            } else {
-                ToastUtils2.showError("支付失败")
-            }
-        }
-        // Dismissed on every pay result, even one that arrives while no payment from this screen
-        // is pending.
+                return
+            }
+            signUpStage = SignUpStage.IDLE
+            ToastUtils2.showError("支付失败")
+        }
+        // Dismissed on every other pay result, even one that arrives while no payment from this
+        // screen is pending.
         loadingDialog.dismissDialog()
+    }
+
+    /**
+     * Labels the action button from the loaded detail, or as the unfinished sign-up when a payment
+     * has gone through without one. Without a loaded detail the button is left alone.
+     */
+    private fun refreshActionButton() {
+        val actInfo =
+            (viewModel.getActDetailData().value as? ApiResult.ResourceSuccess<RecommendActInfoBean>)?.data
+                ?: return
+        binding.cpActionButton.text =
+            if (signUpStage == SignUpStage.PAID_UNSIGNED) "完成报名" else actInfo.tabWord
     }
 
     override fun onBackPressed() {
@@ -182,8 +210,17 @@
         setResult(RESULT_OK)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("signUpStage", signUpStage.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Paying leaves the app, so the screen may be recreated before sign-up is finished.
+        savedInstanceState?.getString("signUpStage")?.let {
+            signUpStage = SignUpStage.valueOf(it)
+        }
         binding = CommonActPageBinding.inflate(InflaterUtils.inflaterOf(this))
         setContentView(binding.root)
         setToolbarTitle("活动详情")
@@ -240,7 +277,11 @@
                     val urls = page?.split(",")
                     imageAdapter.setImages(urls)
                     imageAdapter.notifyDataSetChanged()
-                    binding.cpActionButton.text = it.data.tabWord
+                    // Already signed according to the server, so no paid sign-up is left to finish.
+                    if (it.data.signStatus == 1 && signUpStage == SignUpStage.PAID_UNSIGNED) {
+                        signUpStage = SignUpStage.IDLE
+                    }
+                    refreshActionButton()
                     // The share button is only ever made visible here, for skipType 4, and is
                     // never hidden again by this observer.
                     if (it.data.skipType == 4) {
@@ -267,7 +308,8 @@
         val actInfo =
             (viewModel.getActDetailData().value as? ApiResult.ResourceSuccess<RecommendActInfoBean>)?.data
                 ?: return
-        if (actInfo.signStatus == 1) {
+        // A payment that has already gone through only needs the sign request.
+        if (actInfo.signStatus == 1 || signUpStage == SignUpStage.PAID_UNSIGNED) {
             activitySign()
             return
         }
@@ -353,41 +395,69 @@
     }
 
     /**
-     * Acts only when signStatus is 0, and uses the id from the current detail for both the sign
-     * request and the reload.
+     * Signs only when signStatus is 0, and uses the id from the current detail for both the sign
+     * request and the reload. Every way out dismisses the loader, which a caller may already show.
      */
     private fun activitySign() {
+        val actInfo =
+            (viewModel.getActDetailData().value as? ApiResult.ResourceSuccess<RecommendActInfoBean>)?.data
+        if (actInfo == null || actInfo.signStatus != 0) {
+            loadingDialog.dismissDialog()
+            return
+        }
+        loadingDialog.showDialog(supportFragmentManager)
+        lifecycleScope.launch {
+            val res = viewModel.signActivity(actInfo.id)
+            withContext(Dispatchers.Main) {
+                // Only a successful response whose value is true counts as signed; the reload
+                // then refreshes the button and pager through the observer.
+                if (res.isSuccess() && res.value == true) {
+                    signUpStage = SignUpStage.IDLE
+                    refreshActionButton()
+                    // 成功 拉取data
+                    viewModel.loadActDetail(actInfo.id)
+                    ToastUtils2.showMessage("报名成功")
+                } else if (signUpStage == SignUpStage.PAID_UNSIGNED) {
+                    showSignRetryDialog()
+                } else {
+                    ToastUtils2.showError("报名失败，请重试")
+                }
+                // The loader is dismissed whatever the outcome, including a failed request.
+                loadingDialog.dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when the payment succeeded but signing did not. Declining keeps the stage, so the
+     * action button can still finish the sign-up later.
+     */
+    private fun showSignRetryDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("报名未完成")
+            .setMessage("支付已成功，但报名未完成。重新报名无需再次支付。")
+            .setPositiveButton("重新报名") { _, _ -> activitySign() }
+            .setNegativeButton("稍后再试", null)
+            .show()
+    }
+
+    /**
+     * Public so that the unlock dialog's action callback can start cash payment. A payment that has
+     * already gone through is signed instead of being ordered again.
+     */
+    fun payProduct() {
+        if (signUpStage == SignUpStage.PAID_UNSIGNED) {
+            activitySign()
+            return
+        }
         (viewModel.getActDetailData().value as? ApiResult.ResourceSuccess<RecommendActInfoBean>)?.data?.let {
-            if (it.signStatus != 0) return
-            loadingDialog.showDialog(supportFragmentManager)
-            lifecycleScope.launch {
-                val res = viewModel.signActivity(it.id)
-                withContext(Dispatchers.Main) {
-                    // Only a successful response whose value is true counts as signed; the reload
-                    // then refreshes the button and pager through the observer.
-                    if (res.isSuccess() && res.value == true) {
-                        // 成功 拉取data
-                        viewModel.loadActDetail(it.id)
-                        ToastUtils2.showMessage("报名成功")
-                    }
-                    // The loader is dismissed whatever the outcome, including a failed request.
-                    loadingDialog.dismissDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * Public so that the unlock dialog's action callback can start cash payment.
-     */
-    fun payProduct() {
-        (viewModel.getActDetailData().value as? ApiResult.ResourceSuccess<RecommendActInfoBean>)?.data?.let {
-            // With no productSkuId, nothing is shown and the waiting flag stays unchanged.
+            // With no productSkuId, nothing is shown and the stage stays unchanged.
             val actSkuId = it.productSkuId ?: return
             loadingDialog.showDialog(supportFragmentManager)
-            // The flag must be set before the request starts; otherwise a quick pay result would
+            // The stage must be set before the request starts; otherwise a quick pay result would
             // be ignored by onPayResult.
-            waitingPayResult = true
+            signUpStage = SignUpStage.WAITING_PAY
             handlePayLogic(
                 scope = lifecycleScope,
                 context = this@CommonActPageActivity,
@@ -441,7 +511,10 @@
          */
         private fun clearPayWaiting(context: Context) {
             (context as? CommonActPageActivity)?.apply {
-                waitingPayResult = false
+                // A payment that has already gone through must not be forgotten here.
+                if (signUpStage == SignUpStage.WAITING_PAY) {
+                    signUpStage = SignUpStage.IDLE
+                }
                 loadingDialog.dismissDialog()
             }
             (context as? CheckInListActivity)?.cancelPayment()
